The hospital bag checklist only displays text. There is no way to mark an item as packed, so the screen does not work as a checklist: users have to remember or note elsewhere what is already in the bag.

Tapping an item should tick it, and tapping it again should untick it. Ticked items should show as struck through. Section titles and the header are not items and should not respond to taps. Ticks should survive a screen rotation. Keeping them after the app is closed is not needed yet.

Right now `onCreate` builds an `ArrayList<TaggedItem>` in which the number passed first marks each entry's kind: 3 is the header, 1 is a section title and 2 is a body entry. `ChecklistAdapter.getView` inflates a different row layout for each kind and sets the payload text on `content_tv`. Nothing tracks any per-entry state, and no click listener is set on `checklistView`. The file's top comment says plainly that nothing is saved or ticked. The screen calls itself a "Check-list" in the toolbar, but the user cannot check anything. That is the gap.

The state I need is one boolean per entry. The list is fixed and built in insertion order, and the adapter uses the list index directly through `items.get(position)`. So a `boolean[]` indexed the same way as `items` is the simplest structure that matches. I size it from `items.size()` after the list is built, so adding or removing checklist lines later needs no separate bookkeeping. A set of positions would also work, but a boolean array drops straight into a `Bundle` with `putBooleanArray`. That also makes rotation survival cheap.

For the tick itself, I set an `AdapterView.OnItemClickListener` on `checklistView`. It looks at `items.get(position).position` and acts only when that value is exactly 2. It flips the flag and calls `notifyDataSetChanged`. The header (3) and the section titles (1) are ignored. An unexpected type number is also ignored, even though `getView` would draw such an entry with the body layout. That is deliberate: only real body entries are items a person packs. The adapter is captured by the anonymous listener, so the local must become `final` to stay valid on older Java levels.

For the visual I considered adding a checkbox to the body row. That would mean changing `item_checklist_body`, which lives outside this file, and I would be guessing at its structure. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on the existing `content_tv` needs only the `Paint` import. It is a common way to show a done item. It also keeps the row layouts untouched. In the body branch of `getView`, when `checkedEntries[position]` is true, I OR the flag into `tView.getPaintFlags()`.

`getView` inflates a fresh row on every call instead of reusing `rowView`. Because of that, I do not need an else branch to clear the flag: a new view never carries the strikethrough from a previous entry. The existing comment about fresh inflation therefore stays true. That design choice now has one more benefit. If someone later adds view recycling, they would have to clear the flag explicitly, so I keep the paint change right next to the text assignment where it is easy to spot.

The adapter is an inner non-static class, so it can read the activity's `checkedEntries` field directly. I leave the constructor signature as it is, because other code may construct `ChecklistAdapter` with `(Context, ArrayList<TaggedItem>)`. `getItem` still returns null and `getItemId` still returns 0. The listener uses the position and the outer `items` list, not those methods, so the adapter comment about entries not being readable through it remains accurate.

For rotation I override `onSaveInstanceState` and store the array under a constant key. In `onCreate` I read it back only if it is non-null and its length equals the freshly built array's length. The length check guards against a restored bundle from an older build with a different number of lines, which would otherwise misalign ticks or throw on index access. I declare the override `public`. `onCreate` here is already public, and widening is legal whether `BaseScreenActivity` keeps the platform's protected signature or has widened it itself. Persisting across app restarts would need storage, which is a larger decision, and the task explicitly leaves that out.

Here are two concrete cases. Tapping position 2, "All Maternity notes, lab tests and scan reports from your visits to the Doctor", does nothing today. Under the new code `checkedEntries[2]` becomes true, the list redraws and that row's text is struck through. A second tap returns it to false and the row renders plain. Tapping position 1, "Essentials for Labour", is a title of type 1, so today it does nothing, and under the new code the listener returns without changing anything. After a rotation with positions 2 and 12 ticked, the bundle holds an array whose length equals `items.size()`, the lengths match, and both rows come back struck through. Today they would come back plain.

The top-of-file comment claiming nothing is ticked becomes false, so I rewrite it. The new wording says that body entries toggle a strikethrough on tap and that the ticks survive rotation but are not stored. No other text, order or layout changes. The entries, their types and their display order stay exactly as built.

A test should pin down a few things. A click on a type 2 position toggles its flag and a second click restores it. Clicks on positions 0 and 1 leave the array all false. A body row rendered for a ticked position has the strikethrough flag, and one for an unticked position does not. `onSaveInstanceState` followed by re-creation restores the same array. A saved array of mismatched length is discarded and the list starts with nothing ticked.

@@ -2,15 +2,18 @@
  * Shows a fixed maternity hospital bag checklist in one list. onCreate builds an in-memory list of
  * tagged entries in display order, a header followed by four section titles each with its body
  * entries, and hands it to ChecklistAdapter. The adapter picks a row layout from each entry's type
- * number. Nothing is saved or ticked; the screen only displays text.
+ * number. Tapping a body entry ticks or unticks it, shown as strikethrough text; ticks survive a
+ * rotation through the saved instance state but are not stored anywhere else.
  */
 package com.peltezo.vidalhealth.VcOne.Activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,8 +29,12 @@
 import java.util.ArrayList;
 
 public class HospitalBagCheckList extends BaseScreenActivity {
+    private static final String STATE_CHECKED_ENTRIES = "checked_entries";
+
     public ListView checklistView;
     public ArrayList<TaggedItem> items;
+    // One flag per entry, indexed like items; only body entries (type 2) are ever ticked.
+    public boolean[] checkedEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,38 @@
         items.add(new TaggedItem(2, "Toothpaste, toothbrush, towels and combs"));
         items.add(new TaggedItem(2, "Stretchy, cotton underwear, along with extra absorbent pads"));
 
+        checkedEntries = new boolean[items.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_ENTRIES);
+            // Ignore ticks saved for a list of a different length, so they cannot misalign.
+            if (saved != null && saved.length == checkedEntries.length) {
+                checkedEntries = saved;
+            }
+        }
+
         // The adapter keeps this same list object rather than its own copy.
-        ChecklistAdapter checklistAdapter = new ChecklistAdapter(this, items);
+        final ChecklistAdapter checklistAdapter = new ChecklistAdapter(this, items);
         checklistView.setAdapter(checklistAdapter);
 
+        checklistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and section titles are not packable items, so taps on them do nothing.
+                if (items.get(position).position != 2) {
+                    return;
+                }
+                checkedEntries[position] = !checkedEntries[position];
+                checklistAdapter.notifyDataSetChanged();
+            }
+        });
 
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ENTRIES, checkedEntries);
     }
 
 
@@ -144,6 +178,10 @@
                     child = inflater.inflate(R.layout.item_checklist_body, null);
                     TextView tView = (TextView) child.findViewById(R.id.content_tv);
                     tView.setText((String) item.payload);
+                    // A freshly inflated row never carries the flag, so only ticked rows set it.
+                    if (checkedEntries[position]) {
+                        tView.setPaintFlags(tView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                 }
             }
             return child;
